The hints in the search fields (activities, GIFs, feed content, groups) and in the journal topic field wrap onto a second line when the field is narrow or the system font scale is large. The empty field then becomes taller than one line of input, and it shrinks as soon as the first character is typed. These hints should always take a single line. If a hint does not fit, it should be cut off with an ellipsis. Hints that fit must look as they do now, and hints for longer body text should keep wrapping.

The five hints concerned are plain `Text` calls inside an `if (input.isEmpty())` branch, followed by `innerTextField()`. Each call passes `text`, `style` and `color` and nothing else. With those arguments `Text` uses its defaults, which means soft wrapping is on and there is no upper bound on the number of lines. Nothing in these branches considers how wide the field is, so a hint that is wider than the available space simply continues on another line.

That matters because the hint takes part in layout. In four of the five places it shares a `Box` with the inner field, and a `Box` without a fixed size is as tall as its tallest child. When the hint needs two lines, the `Box` is two lines tall while the field is empty. After the first keystroke `input.isEmpty()` is false, the hint leaves the composition, and the `Box` falls back to the height of the field. The user sees the field jump at the moment they start typing. If a caller fixes the height instead, the second line is probably clipped or runs past the field's background.

Take the feed content hint "搜尋日誌、音樂、討論內容", which has 12 full-width characters, in a space that holds about 8 of them. Today the first line reads "搜尋日誌、音樂、" and "討論內容" lands on a second line. With a one-line limit and an ellipsis, the same space shows roughly "搜尋日誌、音樂…" on a single line. When `input` becomes "a", the hint is gone in both cases, but only in the first case does a two-line height disappear with it.

The hint "搜尋 GIF" is the opposite case. In a field of ordinary width it fits today, and it renders the same way afterwards, because `maxLines = 1` and `TextOverflow.Ellipsis` have no effect on text that already fits on one line. In a very tight space the present call can break at the space and put "GIF" underneath, whereas the new behaviour keeps whatever fits and ends it with an ellipsis.

The fix needs the same two arguments on every one of these hints, so I put them in one private composable, `SingleLineHint`. Four of the calls are identical apart from their text, with `AppTypography.placeholder` and `AppColors.textSecondary()`, so those values become the helper's style and its default colour. Adding `maxLines` and `overflow` to five separate `Text` calls would also work, but then the rule would be repeated five times, and the next search hint could easily miss it. The journal topic hint uses the same style with an alpha of 0.7f, so `color` has to be a parameter, and that call keeps passing its own value.

I considered shrinking the text until it fits, but a hint would then appear in a different size from what the user types, and a large font scale is usually chosen on purpose. Clipping without an ellipsis would also hold the height, but it can cut through a glyph and gives no sign that text is missing. An ellipsis is the conventional signal. Some of these hints already end in three dots, so a cut that falls among those dots can show a dot or two before the ellipsis. That looks slightly odd but is harmless, and I do not think it justifies altering the hint texts.

The feed content hint is the one place without a wrapping `Box`, and the existing comment says that placement falls to the layout the caller supplies. I leave that arrangement alone, because adding a `Box` could shift the hint for callers that rely on the current structure. Limiting the hint to one line is safe in either arrangement. It does not stop the hint from taking width beside the field if a caller uses a row, and that remains the caller's decision.

The limit only suits inputs that hold one line. A search query is clearly such an input. The journal topic is probably one as well, since its hint "例如: 演唱會, 日常, 旅行..." lists short labels, but I should check that its field is configured as single-line. Hints for body text such as discussion content have room to wrap and are better read in full, so the helper's comment states that it is not meant for them.

The public functions keep their names, parameters and return types, so callers compile unchanged. The condition for showing a hint stays `input.isEmpty()`, and the inner field is still emitted after it. Besides the helper, the file needs imports for `Color` and `TextOverflow`, both from the Compose UI libraries it already uses.

A Compose UI test should place each of these decorations in a narrow container with an empty `input` and check that the hint's text layout reports one line. It should then compare the container height for an empty `input` with the height for "a", using an inner field of one text line in the same style, and expect them to match. A further case with ample width should confirm that the full hint is laid out without overflow. Repeating the narrow case with a raised font scale covers the other way a user reaches the same condition.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 
@@ -14,6 +16,26 @@
  * Each one shows its placeholder text only while the input is empty,
  * then draws the inner text field.
  */
+
+/**
+ * Hint text for inputs that hold a single line, such as search fields.
+ * A hint that is too wide for the field ends in an ellipsis instead of wrapping. A wrapped hint
+ * would make the empty field taller than one line, and the field would shrink on the first
+ * keystroke. Not meant for multi-line inputs, where the hint has room to wrap.
+ */
+@Composable
+private fun SingleLineHint(
+    text: String,
+    color: Color = AppColors.textSecondary()
+) {
+    Text(
+        text = text,
+        style = AppTypography.placeholder,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Discussion content placeholder.
@@ -73,11 +95,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (input.isEmpty()) {
-                Text(
-                    text = "搜尋活動或聚會...",
-                    style = AppTypography.placeholder,
-                    color = AppColors.textSecondary()
-                )
+                SingleLineHint(text = "搜尋活動或聚會...")
             }
             innerTextField()
         }
@@ -93,11 +111,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (input.isEmpty()) {
-                Text(
-                    text = "搜尋 GIF",
-                    style = AppTypography.placeholder,
-                    color = AppColors.textSecondary()
-                )
+                SingleLineHint(text = "搜尋 GIF")
             }
             innerTextField()
         }
@@ -111,11 +125,7 @@
         if (input.isEmpty()) {
             // Without a wrapping Box, the placeholder and the field are not stacked here. Their
             // relative placement falls to the layout the caller puts this decoration in.
-            Text(
-                text = "搜尋日誌、音樂、討論內容",
-                style = AppTypography.placeholder,
-                color = AppColors.textSecondary()
-            )
+            SingleLineHint(text = "搜尋日誌、音樂、討論內容")
         }
         innerTextField()
     }
@@ -138,11 +148,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (input.isEmpty()) {
-                Text(
-                    text = "搜尋團體...",
-                    style = AppTypography.placeholder,
-                    color = AppColors.textSecondary()
-                )
+                SingleLineHint(text = "搜尋團體...")
             }
             innerTextField()
         }
@@ -178,9 +184,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (input.isEmpty()) {
-                Text(
+                SingleLineHint(
                     text = "例如: 演唱會, 日常, 旅行...",
-                    style = AppTypography.placeholder,
                     color = AppColors.textSecondary().copy(alpha = 0.7f)
                 )
             }
